After a successful request to join an existing account, the confirmation screen stays fully usable for about a second before sign-up opens. If the user presses Back in that second, sign-up still opens over whatever they went to. If they tap either button again, another request goes to the server. A late answer to a create request can likewise take over after the user has left.

Only one request should run at a time, and an answer arriving after the user has left should do nothing, including showing its message. Failed requests must leave both buttons usable again.

The trouble starts in the success branch of getTheApiResponce. It closes the progress dialog, starts a new thread, sleeps for 1000 milliseconds, and then calls Navigation.getInstance().signUp and finish. For that whole second nothing covers the screen, and nothing in the branch records that the screen is about to go away. The activity looks idle while a navigation is already scheduled.

Two things go wrong in that second. First, the sleeping thread never asks whether the activity is still wanted, so it navigates even when the user has pressed Back. Second, the click handling for tv_reqest only looks at the selected account and the network, and the handling for tv_create only looks at the network. Both conditions normally still hold right after a success, so a second tap starts a second server request.

A concrete case for the first problem: the response has success set to true at time zero and the user presses Back at 400 milliseconds. Under the present lines the thread wakes at 1000 milliseconds, calls signUp on the finishing activity, and sign-up appears although the user has just walked away. Under the new lines the delayed step runs at the same moment, sees that isFinishing returns true, and returns without navigating.

A concrete case for the second: the same success at time zero, and a tap on tv_create at 500 milliseconds with a working network. At present openProgress is called and a thread starts callTheCreateApi, so a company sign-up goes out right after a join request has been accepted. With the new condition requestInProgress is still true from the first tap, the case breaks immediately, and at 1000 milliseconds the screen moves on as planned.

The create path has a related weakness. getTheCreateApiresponce posts its handling to the UI thread and goes straight to the response, without checking whether the activity is finishing. If the user manages to leave while the request is pending, a late success still starts the next activity, and a late failure still shows a toast about a screen that is gone. Whether Back is reachable during the wait depends on how the progress dialog treats it, which I would still have to check, but the handler should not rely on that.

I want one piece of state for this, a boolean that is set when a tap really starts a request. It is set only after the account and connectivity checks pass, right before openProgress, so a refused or offline tap leaves the buttons alone. Both buttons share it, because the harmful combination is a join request followed by a create request as much as the same button twice.

Using the dialog as the lock would be the tempting shortcut, and it does not work here. The success branch closes it before the one-second wait, so the gap I care about is exactly when it is not showing. I could keep it open through that second, but that changes what the user sees. I prefer to keep the dialog timing as it is and hold the flag through the wait instead.

The flag has to be released on every unsuccessful outcome, otherwise one failed request would leave the screen dead. Those outcomes are spread around: an exception while building or sending either request, a null response, a response without success, and an exception inside a handler. Today each of them calls closeProgress, often in its own try and catch. I put the release and the dismissal together in endRequest and call that from all of these places, so the two cannot drift apart.

Success deliberately does not call endRequest. On the join path closeProgress alone is used, so the dialog goes away while the buttons stay inert. On the create path the flag simply stays set while the activity finishes. The one exception is a navigation that throws: then the screen stays, so the catch around signUp calls endRequest and the user can try again.

Threading matters because the flag is a plain field. Clicks arrive on the UI thread, but callTherequestApi currently invokes getTheApiResponce directly on its worker. I have it post the handler with runOnUiThread instead, and endRequest posts in the same way, since the catch blocks of both request methods run on workers. Every read and write then happens on one thread, and I need neither volatile nor a lock. Dismissing the dialog from these paths also happens on the UI thread, where it belongs.

With the handler on the UI thread, Thread.sleep is no longer an option, as it would freeze the screen. A Handler on the main looper with postDelayed and 1000 gives the same pause without holding a thread. It also means the isFinishing check, signUp and finish run as one uninterrupted step, so Back cannot slip in between the check and the navigation. signUp probably just starts an activity, so calling it from the UI thread should be harmless, though that is worth confirming.

I check isFinishing and not isDestroyed on purpose. An activity can be destroyed because the system recreates it, for instance on a configuration change, and in that case the user has not left. Dropping the answer then would lose a sign-up the server has already accepted. isFinishing is true when the screen has really been closed, which is the case described in the problem, and the recreated case keeps navigating as it does today. A recreated instance starts with its own clear flag, so it is not blocked by the old one.

When a late answer is ignored, I return before touching either the toast or the dialog. The dialog is probably dismissed when the activity is torn down, so nothing should be left attached, but it is a point to verify. The server side is unaffected: a request already sent is not cancelled, only its effect on the user's screen is dropped. What each request sends, and the messages shown while the screen is open, stay as they are.

Tests should pin the timing. With a stubbed success for a join request, Back at half a second must result in no navigation, and no Back must result in exactly one navigation after the delay. A tap on either button during the wait must not produce another request. A response with success false, a null response and a thrown exception should each close the dialog and let the next tap send a request again. For the create path, a success and a failure delivered after finish should start nothing and show nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,11 @@
     String password;
     String user_full_mobile;
     SharedPreferences sharedPreferences;
+    /**
+     * True from the tap that starts a server request until that request fails. It stays true after
+     * a success, because the screen is then about to close. Used on the UI thread only.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +277,16 @@
                 break;
 
             case R.id.tv_reqest:
-                // The account check runs first, so without a selected account there is no network
-                // check, dialog or request.
+                // Only one request runs at a time, whichever button started it.
+                if (requestInProgress) {
+                    break;
+                }
+                // The account check comes before the rest, so without a selected account there is
+                // no network check, dialog or request.
                 if (checkTheSelectedAccountId()) {
                     boolean isInternetAvailable = Helper.getConnectivityStatus(this);
                     if (isInternetAvailable) {
+                        requestInProgress = true;
                         openProgress(this);
                         // requestServer returns its response directly and is called off the UI
                         // thread, so the screen stays responsive while it waits.
@@ -292,8 +304,12 @@
                 }
                 break;
             case R.id.tv_create:
+                if (requestInProgress) {
+                    break;
+                }
                 boolean isNetworkConnected = Helper.getConnectivityStatus(this);
                 if (isNetworkConnected) {
+                    requestInProgress = true;
                     openProgress(this);
                     Thread mThread = new Thread(new Runnable() {
                         @Override
@@ -372,9 +388,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or sending the request closes the dialog here, because no
-            // response reaches the handler.
-            closeProgress(this);
+            // Any failure while building or sending the request ends it here, because no response
+            // reaches the handler.
+            endRequest();
         }
     }
 
@@ -384,6 +400,11 @@
             // toasts.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The user has already left this screen, so a late response must not open
+                    // another one or show a message.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         if (jsonObject != null) {
                             // getBoolean throws when "success" is missing, and the outer catch
@@ -408,38 +429,36 @@
                                 if (jsonObject != null) {
                                     showToast(jsonObject.optString("message"));
                                 }
-                                try {
-                                    closeProgress(SignupConfirmationActivtiy.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endRequest();
                             }
                         } else {
-                            try {
-                                closeProgress(SignupConfirmationActivtiy.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endRequest();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            closeProgress(SignupConfirmationActivtiy.this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        endRequest();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the dialog and lets the buttons start a new
+     * request. Posts to the UI thread, so the worker threads can call it too.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
                 closeProgress(SignupConfirmationActivtiy.this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
 
@@ -471,18 +490,27 @@
             jsonObject.put("mobile",user_mobile);
             jsonObject.put("account_id",selectedAccountId);
             JSONObject jsonObject1 = ApiHelper.getInstance().requestServer(this, jsonObject, "https://www.messenger.example/api/company/save-suggested-signup-user");
-            getTheApiResponce(jsonObject1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getTheApiResponce(jsonObject1);
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
-            closeProgress(this);
-        }
-    }
-
-    /**
-     * Runs on the worker thread that made the request. A null response closes the progress dialog.
+            endRequest();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null response closes the progress dialog. A response that arrives
+     * after the user has left this screen is ignored.
      */
     private void getTheApiResponce(JSONObject jsonObject){
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (jsonObject != null) {
                 // optBoolean gives false when "success" is missing, so such a response takes the
@@ -493,43 +521,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A second thread waits one second after the dialog closes, then navigates and
-                    // finishes the activity.
-                    Thread mThread = new Thread(new Runnable() {
+                    // Navigates and finishes one second after the dialog closes, unless the user
+                    // leaves first. requestInProgress stays set, so the buttons start nothing
+                    // during that second.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
-                                Thread.sleep(1000);
                                 Navigation.getInstance().signUp(SignupConfirmationActivtiy.this);
                                 finish();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endRequest();
                             }
                         }
-                    });
-                    mThread.start();
+                    }, 1000);
                 } else {
                     if (jsonObject != null) {
                         showToast(jsonObject.optString("message"));
                     }
-                    try {
-                        closeProgress(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endRequest();
                 }
             } else {
-                closeProgress(this);
+                endRequest();
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            try {
-                closeProgress(this);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            endRequest();
         }
     }
 
